When the subscription detail card resumes, it takes over the shared info popover: it sets the icon and step image, shows content and action, hides the buttons and the close control, and clears loading. Nothing undoes this when the user leaves the card by back press or by collapsing the sheet, so whatever uses the popover next inherits a hidden close control and a visible action it never asked for. Leaving the card should return the popover to the state it had before, without overwriting values that something else has set meanwhile. Back presses must still go unconsumed.

On resume the card writes nine fields of the `InfoPopoverViewModel` it receives, from `iconResource` through `secondaryEnabled`. It never reads what those fields held before. The header comment calls this popover shared, so these writes outlive the card unless someone reverses them. `handleBackPressEvent` is the natural place to do that, since the header says a collapsed sheet is routed there too, but today it is just the constant `false`.

Take a popover that arrives with `closeVisible` true and `actionVisible` false. Under the present lines, resume turns them into false and true. A back press then returns `false` and touches nothing, so the popover stays without its close control and with an action showing. With the new behaviour, resume still produces false and true, but the back press sets `closeVisible` to true and `actionVisible` to false again, and still returns `false`.

The simplest fix would be to write fixed default values when the user leaves, but this card has no way to know what the right defaults are. Its callers open it from payment method selection, from vehicle items and from a wash payment item, and the popover probably looks different in each case. Remembering the actual earlier values avoids guessing. I could also rely on the next card to set every field in its own resume, but that only works if each card writes all nine fields, and a sheet that simply collapses may have no next card at all.

So each write goes through a small helper, `claim`, which reads the field, writes the card's value, and stores an action that puts the earlier value back. The actions live in a map keyed by the field object. The helper takes the field's `get` and `set` as function references, because the popover mixes integer resources and booleans, and the databinding observables for those types probably share no common interface with a getter and a setter. The safe calls in resume stay, so a missing popover or a null field is still skipped, and in that case nothing is remembered for it either.

Resume can probably run more than once before the card is left, for instance after the user returns from another card. A naive snapshot would then record the card's own values as the earlier ones, and the restore would achieve nothing. `claim` therefore returns early when the field is already in the map and still holds the card's value. If `closeVisible` was true at first, two resumes in a row still lead back to true. If another writer has changed the field in between, the second resume records that newer value and applies the card's value again, just as resume does today.

The opposite risk is that the restore tramples on someone else. Suppose `loading` was false before the card and another part of the dialog sets it to true while the card is open. The stored action compares the current value with the one the card wrote, sees true instead of false, and leaves the field alone. The comparison has one limit: if another writer deliberately sets the same value the card had set, the two cannot be told apart, and the earlier value comes back. I accept that, because telling them apart would need an owner recorded in the popover itself.

Leaving can be signalled twice, say by a back press followed by the sheet collapsing. `releasePopover` copies the actions and clears the map before running them, so a second call finds nothing to do. The copy also keeps the loop safe if restoring a field triggers an observer that causes the card to resume again. The return value stays `false`, so whoever asks the card about a back press gets the same answer as before, and the argument is still ignored.

One point still has to be checked in the dialog: whether a collapsed sheet can be expanded again without a new resume. The card already treats a collapse like a back press, so I take it to mean leaving. If the sheet can come back without a resume, the popover would show its earlier state until the next one. The constructor and the three text fields keep their form, so the code that creates the card needs no change. The header comment and the comment on `handleBackPressEvent` do need new wording, since the method now has an effect.

Tests should start from a popover whose nine fields all differ from the card's values, resume once, check the card's values, then call `handleBackPressEvent(null)` and expect all nine originals and a `false` result. Further cases are a double resume, a field changed by someone else before leaving, a second back press, a null popover, and the collapsed state taking the same route as the back press.

@@ -2,8 +2,8 @@
  * Detail card for one shared subscription, shown inside the DaldaTra dialog. Its title,
  * description and remark are fixed at construction from the subscription info. On resume it sets
  * up the shared info popover: close icon, step image, content and action shown, buttons and close
- * hidden, not loading. A collapsed bottom sheet is routed to handleBackPressEvent, and the other
- * CardItem members return constants or do nothing.
+ * hidden, not loading. A collapsed bottom sheet is routed to handleBackPressEvent, which gives the
+ * popover its earlier values back. The other CardItem members return constants or do nothing.
  */
 package shape.dk.okbil.pages.user.vehicles
 
@@ -27,21 +27,24 @@
     val description = ObservableField<String>(velteTecSubscription.description)
     val remark = ObservableField<String>(velteTecSubscription.descriptionRemark)
 
+    // One action per popover field this card has written; running it puts the earlier value back.
+    private val popoverResets = mutableMapOf<Any, () -> Unit>()
+
     override fun onCardItemResume(
         infoPopoverViewModel: InfoPopoverViewModel?,
         keyboardHandler: KeyboardHandler?,
         bottomSheetState: BottomSheetState?
     ) {
         // The safe calls make every step a no-op when no popover is passed or a field is null.
-        infoPopoverViewModel?.iconResource?.set(R.drawable.close_icon_grey)
-        infoPopoverViewModel?.stepIndex?.set(R.drawable.kort_ikon_fri_vask)
-        infoPopoverViewModel?.contentVisible?.set(true)
-        infoPopoverViewModel?.buttonVisible?.set(false)
-        infoPopoverViewModel?.loading?.set(false)
-        infoPopoverViewModel?.actionVisible?.set(true)
-        infoPopoverViewModel?.primaryEnabled?.set(false)
-        infoPopoverViewModel?.closeVisible?.set(false)
-        infoPopoverViewModel?.secondaryEnabled?.set(false)
+        infoPopoverViewModel?.iconResource?.let { claim(it, R.drawable.close_icon_grey, it::get, it::set) }
+        infoPopoverViewModel?.stepIndex?.let { claim(it, R.drawable.kort_ikon_fri_vask, it::get, it::set) }
+        infoPopoverViewModel?.contentVisible?.let { claim(it, true, it::get, it::set) }
+        infoPopoverViewModel?.buttonVisible?.let { claim(it, false, it::get, it::set) }
+        infoPopoverViewModel?.loading?.let { claim(it, false, it::get, it::set) }
+        infoPopoverViewModel?.actionVisible?.let { claim(it, true, it::get, it::set) }
+        infoPopoverViewModel?.primaryEnabled?.let { claim(it, false, it::get, it::set) }
+        infoPopoverViewModel?.closeVisible?.let { claim(it, false, it::get, it::set) }
+        infoPopoverViewModel?.secondaryEnabled?.let { claim(it, false, it::get, it::set) }
 
         trackScreenVisit()
 
@@ -61,10 +64,13 @@
         get() = "VelteTecSubscriptionDetailViewModel"
 
     /**
-     * Always returns false and never reads the argument, so the call from onDialogState has no
-     * effect on the sheet.
+     * Puts the popover back as it was before this card. Always returns false and never reads the
+     * argument, so the back press itself is never consumed here.
      */
-    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean = false
+    override fun handleBackPressEvent(isCardVisible: ObservableBoolean?): Boolean {
+        releasePopover()
+        return false
+    }
 
     override val isCardItemIntermediate: Boolean get() = false
 
@@ -72,5 +78,23 @@
 
     private fun trackScreenVisit() = Unit
 
+    /**
+     * Writes value to one popover field and remembers what the field held before. A repeated resume
+     * keeps the remembered value, unless the field holds something else by then.
+     */
+    private fun <T> claim(field: Any, value: T, read: () -> T, write: (T) -> Unit) {
+        if (field in popoverResets && read() == value) return
+        val previous = read()
+        write(value)
+        // A field that no longer holds this card's value was set by someone else and is left alone.
+        popoverResets[field] = { if (read() == value) write(previous) }
+    }
+
+    private fun releasePopover() {
+        val resets = popoverResets.values.toList()
+        popoverResets.clear()
+        resets.forEach { it() }
+    }
+
 
 }
